The rounded image loader always rounds all four corners, so an image that sits flush against other content, such as the top of a card, cannot keep its lower edge square. Let callers choose which corners get rounded, leaving existing rounded loads exactly as they are.

Today loadRoundImgHavePlace takes a URL, a view and a radius, and builds RoundedCornersTransformation from roundLevel and a margin of 0. That two-argument constructor rounds every corner, and nothing in the method's parameters lets a caller say otherwise. A banner at the top of a card therefore gets notches at its bottom corners, and the only way around it is to bypass the helper and repeat its placeholder and error setup elsewhere.

The transformation already supports what is needed: it has a constructor that also takes a CornerType, with values such as ALL, TOP and BOTTOM. I expose that type directly as a fourth parameter. A set of booleans or a home-made integer code would only need translating back into the same enum, and separate top and bottom methods would each duplicate the Glide chain. The three-argument method stays and passes CornerType.ALL, which is the type the shorter constructor uses by itself, so the loading chain exists only once and current calls keep their signature and their result.

Take a radius of 16 on a 200 by 100 bitmap. The present lines always round all four corners by 16 pixels. With the new lines, the three-argument call gives the same picture, while passing CornerType.TOP rounds only the two upper corners and leaves the lower edge square. The radius is still in pixels of the transformed bitmap, and the margin remains 0 in both cases.

The placeholder and error drawable are set through RequestOptions and are not shaped by the transformation, so default_img still appears with its own corners whichever type is chosen. I leave that alone, since changing it would alter existing screens. A test should pin down that the three-argument call yields a transformation equal to one built with the same radius, margin 0 and ALL, and that TOP leaves the bottom corner pixels opaque while clearing the top ones.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class TGlideHelper {
 
@@ -78,9 +79,23 @@
      * @param roundLevel
      */
     public void loadRoundImgHavePlace(String imgUrl, ImageView imageView, int roundLevel) {
+        loadRoundImgHavePlace(imgUrl, imageView, roundLevel, CornerType.ALL);
+    }
+
+    /**
+     * 加载带占位图的圆角图片，可指定哪些角为圆角
+     *
+     * @param imgUrl
+     * @param imageView
+     * @param roundLevel
+     * @param cornerType 需要圆角的位置，例如 CornerType.TOP 只处理上方两个角
+     */
+    public void loadRoundImgHavePlace(String imgUrl, ImageView imageView, int roundLevel,
+                                      CornerType cornerType) {
+        // Only the loaded image is shaped; the placeholder and error drawables keep their corners.
         Glide.with(context)
                 .load(imgUrl)
-                .transform(new RoundedCornersTransformation(roundLevel, 0))
+                .transform(new RoundedCornersTransformation(roundLevel, 0, cornerType))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_img)
                         .error(R.drawable.default_img))
